The description reported for each presentation display is built by putting the two regex matches around a single space, whatever they hold. When one pattern finds nothing, the description starts or ends with a stray space, such as " B". When neither finds anything, the description is a lone space, which is not empty and not meaningful. Descriptions should contain only what was actually matched. Two matches should be joined by one space. A single match should stand alone. No match at all should give an empty description, so consumers can tell "nothing known" apart from real text.

Today, asInterface walks the presentation displays and runs two patterns from the lookup helper against display.toString(). Each result is kept in firstMatch or secondMatch, and a pattern that finds nothing leaves an empty string. The description is then always secondMatch, a space and firstMatch, built with a StringBuilder. The inline comment admits the result: matches "B" and "A" give "A B", and no match gives a single space.

The cause is that the separator is added unconditionally. It belongs between two parts, but the code adds it even when one or both parts are empty. Here are two concrete inputs. If the first pattern matches "B" and the second finds nothing, the current code builds " B", with a leading space. If neither pattern matches, it builds " ". That value passes a naive emptiness check, so whatever receives the getCurrentSize entry would probably show a blank-looking but non-empty label, or treat it as real data. Under the new code, the first case gives "B" and the second gives "". The normal case, first "B" and second "A", still gives "A B".

I want the join to happen in one small private static method that takes the two matches in the order they appear in the description, second then first. It returns the non-empty parts joined by a single space. I considered keeping the StringBuilder and calling trim() on its result. That fixes the leading and trailing cases and turns " " into "". But it leaves a double space if a match itself ends or begins with whitespace, and it hides the rule inside a one-liner. A separate method makes the rule readable and testable on its own. It also keeps the join's branching out of the loop body.

I also trim each match before deciding whether it is empty. The patterns come from the lookup helper and I cannot rely on them never capturing surrounding whitespace. A match that is only whitespace is no more useful than no match. It should be dropped rather than produce "  A" or "A  ". As a consequence, a match with outer whitespace loses that whitespace in the description. I think that is the intended reading of "two matches joined by a space", and I will say so in the comment on the method.

The ordering must not change. The second pattern's text still comes first and the first pattern's text second, because consumers may depend on that layout. The helper's parameter order mirrors the description order, secondMatch then firstMatch, so the call site reads the same way as the old append chain.

Two comments must be mended. The one above the description line says no match gives a single space; it should now say a single match stands alone and no match gives an empty string. The class header says the description is built from two regex matches without detail. I will add that the matches are joined by one space and that a missing match is left out, so the documented contract matches the code. The comment saying a pattern with no match yields an empty string in its place stays true, because firstMatch and secondMatch are still set to "" in that case.

Nothing else in the method moves. The early exits still pass a null list with true, the full path still passes the list with false, and there is still one entry per display in DisplayManager order. The name argument and the null middle argument to getCurrentSize stay as they are. getId is untouched. The only thing a caller can notice is a different description string whenever fewer than two patterns match, or when a match carries outer whitespace.

A test for the helper should pin down four cases. Both present: "A" and "B" give "A B". Only the second present: "A" and "" give "A". Only the first present: "" and "B" give "B". Neither present: "" and "" give "", not " ". I would add one case with whitespace-only input, "  " and "B" giving "B", and one with padded input, " A " and "B" giving "A B", to fix the trimming behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's presentation displays to a listener as a list of entries, each holding the
- * display name and a description built from two regex matches on the display's string form. Each
+ * display name and a description built from two regex matches on the display's string form, joined
+ * by a single space with any missing match left out (no match at all gives an empty string). Each
  * run of asInterface ends in exactly one listener callback. The early exits pass a null list with
  * true, and the full path passes the collected list with false. getId returns a string from the
  * same lookup helper that supplies the regex patterns.
@@ -54,9 +55,9 @@
             String firstMatch = matcher.find() ? matcher.group() : "";
             matcher = Pattern.compile((String) computeCurrentPositions.write(fillStandard.setSavedStateProvider.MutableLiveData, fillStandard.setSavedStateProvider.MethodCallsLogger)).matcher(display.toString());
             String secondMatch = matcher.find() ? matcher.group() : "";
-            // The second match comes first: matches "B" and "A" give "A B", and if neither pattern
-            // matches the description is a single space.
-            String description = new StringBuilder().append(secondMatch).append(" ").append(firstMatch).toString();
+            // The second match comes first: matches "B" and "A" give "A B". If only one pattern
+            // matches the description is that match alone, and if neither matches it is empty.
+            String description = joinMatches(secondMatch, firstMatch);
             displays.add(new getCurrentSize<>(display.getName(), null, description));
         }
 
@@ -65,6 +66,21 @@
         loadingFlagListener.asInterface(new putNext<>(displays, false));
     }
 
+    // Joins the two matches for a display description, second match first. Each match is trimmed,
+    // and an empty or whitespace-only match is left out, so the result never carries a leading,
+    // trailing, doubled or lone space.
+    private static String joinMatches(String secondMatch, String firstMatch) {
+        String second = secondMatch.trim();
+        String first = firstMatch.trim();
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        return new StringBuilder().append(second).append(" ").append(first).toString();
+    }
+
     @Override
     public final String getId() {
         return (String) computeCurrentPositions.write(AbstractResolvableFuture$Failure.dispatchResume.MutableLiveData, AbstractResolvableFuture$Failure.dispatchResume.MethodCallsLogger);
